The history screen does not keep its empty state in sync with what is stored. With no entries, the delete button stays active and opens a pointless "delete all?" dialog. The empty message can only ever be shown, never hidden again, and the empty list stays on screen beside it. The screen also reads the store only once, in onCreate, so after coming back to it later it can show stale entries. The list, the empty message and the delete button should always match the store: on first display, after clearing, and whenever the user returns to the screen.

Today the activity reads `historyDatabase.getHistory()` in `setupList`, hands the list to a new `HistoryAdapter`, and shows `emptyMessageView` only if the list is empty. Nothing ever sets the message back to hidden. The comment there says so directly: otherwise the view keeps whatever visibility the layout gave it. The recycler view is never hidden either, so in the empty case the message sits over an empty list inside `listParent`.

The delete button is wired in `setupDeleteButton` and never looks at the store. Whether there are ten entries or none, a tap builds an `AppAlertDialog` with the delete-all prompt. It can't be cancelled by back or an outside tap, so the user has to answer a question about deleting nothing. Answering yes calls `clearHistory()` on an already empty store.

The confirm handler repeats part of the work of `setupList`. It re-reads the store, shows the message if the store is empty, and then reads the store a second time to feed the adapter. It also calls `notifyAllSectionsDataSetChanged()` so the sticky headers are rebuilt. The two reads are redundant. More importantly, the visibility logic now lives in two places, and both copies only ever switch the message on.

The store is read only in onCreate and after a clear. If the activity is stopped, for example when the user leaves the app and comes back, or another screen is opened on top, and history changes meanwhile, the list is not refreshed when the screen reappears. History is presumably recorded by other screens, so this is a realistic gap.

The root cause is that "what the screen looks like for a given history list" has no single home. I want two private helpers. The first, `applyEmptyState(boolean)`, sets the whole empty or non-empty presentation in both directions. The empty message becomes VISIBLE or GONE, the recycler view becomes GONE or VISIBLE, and the delete button is enabled or disabled with a dimmed alpha so the disabled state can be seen. The second, `reloadHistory()`, reads the store once, gives the list to the adapter, notifies all sections as the old confirm handler did, and then calls `applyEmptyState` with that same list's emptiness. Reading once and deciding both the adapter content and the visibility from the same list removes the double read and the chance of the two reads disagreeing.

`setupList` keeps creating the adapter and layout manager. Once the recycler has its adapter, it calls `applyEmptyState(historyList.isEmpty())` in place of the old one-way check, and I drop the stale comment about layout visibility. `setupList` runs after all views, including `deleteButton`, are looked up in onCreate, so touching the button there is safe. The existing comment in onCreate about ordering stays true: setupList still assigns `historyAdapter` before the dialog can use it. The confirm handler becomes `clearHistory()` followed by `reloadHistory()` and then dismiss, with its comment reworded to cover the button as well as the message.

For returning to the screen I use `onRestart` rather than `onResume`. `onResume` also runs right after onCreate, which would read the store a second time for nothing on every launch. `onRestart` runs only when a stopped activity comes back, which is exactly when the data may be stale. A flag to skip the first `onResume` would also work, but it adds state that `onRestart` makes unnecessary.

I also considered just hiding the delete button when there's nothing to delete. Disabling it and lowering its alpha keeps the toolbar layout stable and still shows that the action exists. I keep the alpha in a named constant rather than a bare 0.4f. Fully enabled is plain 1f.

Disabling the button covers the normal case, but the store could become empty between the last refresh and a tap, for instance if it is cleared elsewhere while the activity is still resumed. So the click listener first checks `historyDatabase.getHistory().isEmpty()`. If the store is empty, it refreshes the screen through `reloadHistory()` and returns without showing the dialog. That costs one read per tap, and a second when the store is found empty, on a button that is pressed rarely, and it stops the confirmation from ever appearing with nothing to confirm.

Take a store with three entries. Today, at launch the adapter gets three entries, the message keeps its layout visibility (possibly already visible, if the layout declares it so), and the button is active. Under the new lines the message is explicitly GONE, the recycler is VISIBLE, and the button is enabled at alpha 1. After tapping delete and confirming, today the message turns visible but the empty recycler stays VISIBLE and the button stays active. Under the new lines the recycler is GONE, the message is VISIBLE, and the button is disabled at alpha 0.4.

Now take an empty store. Today the message shows, the button is active, and a tap opens the non-cancellable prompt, whose yes button clears an empty store. Under the new lines the button is disabled at launch, so the dialog can't be reached. If the button were still enabled from a stale state, the tap would just refresh and return.

The edge cases to watch: `historyAdapter` is null only before `setupList`, and `reloadHistory` keeps the same null check the old handler had, so an early call still fixes the visibility without crashing. `onRestart` can't run before onCreate, so the views and the store are there. `onDestroy` still closes the store, and none of the new paths run after it. `onBackPressed` and `onBackButtonClick` are untouched, so the existing test that calls `onBackPressed` is unaffected, and the other activities that start this one with an Intent see no change in how it is launched.

A test should pin down that with an empty store the delete button is disabled, the empty message is VISIBLE and the recycler view is GONE. With a non-empty store the opposite should hold, with the message GONE. After confirming the delete, the screen should be in the empty state. It should also check that going through stop and restart picks up entries written to the store while the activity was stopped.

The file's header comment describes the delete flow and the store's lifetime, so I extend it with one sentence about the empty state so it still describes what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Lists stored history entries from a PreferenceStore in a RecyclerView with sticky headers, over
  * a background drawn by ColorCircleDrawable. A toolbar delete button asks for confirmation and
- * then clears the store and refreshes the list. The store is opened in onCreate and closed in
+ * then clears the store and refreshes the list. While the store holds no entries the list is
+ * hidden, the empty message is shown and the delete button is disabled; the screen is re-read
+ * from the store whenever it is restarted. The store is opened in onCreate and closed in
  * onDestroy. setupList runs before setupDeleteButton, so historyAdapter is assigned by the time
  * the dialog can be used.
  */
@@ -48,10 +50,22 @@
 
     private HistoryAdapter historyAdapter;
 
+    /**
+     * Alpha of the delete button while there is nothing to delete.
+     */
+    private static final float DISABLED_DELETE_BUTTON_ALPHA = 0.4f;
+
     private void setupDeleteButton() {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The store may have been emptied since the screen was last refreshed; in that
+                // case there is nothing to confirm, so only bring the screen up to date.
+                if (historyDatabase.getHistory().isEmpty()) {
+                    reloadHistory();
+                    return;
+                }
+
                 AppAlertDialog dialog = new AppAlertDialog(HistoryActivity.this);
                 dialog.setText(getResources().getString(R.string.activity_history_delete_all_prompt_message));
                 // The first button only dismisses, leaving the history untouched.
@@ -67,17 +81,9 @@
                         // remove all history from database
                         historyDatabase.clearHistory();
 
-                        // remove all items from list
-                        if (historyAdapter != null) {
-                            // Re-reads the store after clearing, so the empty message reflects
-                            // what the store actually holds.
-                            if (historyDatabase.getHistory().isEmpty())
-                                emptyMessageView.setVisibility(View.VISIBLE);
-                            historyAdapter.setHistory(historyDatabase.getHistory());
-                            // Notifying all sections makes the sticky-header layout rebuild
-                            // headers as well as items.
-                            historyAdapter.notifyAllSectionsDataSetChanged();
-                        }
+                        // Re-reads the store after clearing, so the list, the empty message and
+                        // the delete button all reflect what the store actually holds.
+                        reloadHistory();
 
                         dialog.dismiss();
                     }
@@ -118,10 +124,6 @@
         ViewCompat.setBackground(listParent, ripple);
 
         List<HistoryElement> historyList = historyDatabase.getHistory();
-        // The empty message is shown only when the list is empty; otherwise it keeps its layout
-        // visibility.
-        if (historyList.isEmpty())
-            emptyMessageView.setVisibility(View.VISIBLE);
 
         // attach data to the recycler view
         historyAdapter = new HistoryAdapter(this);
@@ -131,6 +133,36 @@
         StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(historyAdapter);
+
+        // Shows either the list or the empty message, and enables the delete button only when
+        // there is something to delete.
+        applyEmptyState(historyList.isEmpty());
+    }
+
+    /**
+     * Reads the store once and brings the list, the empty message and the delete button in line
+     * with what it holds.
+     */
+    private void reloadHistory() {
+        List<HistoryElement> historyList = historyDatabase.getHistory();
+        if (historyAdapter != null) {
+            historyAdapter.setHistory(historyList);
+            // Notifying all sections makes the sticky-header layout rebuild
+            // headers as well as items.
+            historyAdapter.notifyAllSectionsDataSetChanged();
+        }
+        applyEmptyState(historyList.isEmpty());
+    }
+
+    /**
+     * Switches the screen between its empty and non-empty presentation, in both directions.
+     */
+    private void applyEmptyState(boolean empty) {
+        emptyMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Nothing to delete: the button stays in the toolbar but can't be pressed.
+        deleteButton.setEnabled(!empty);
+        deleteButton.setAlpha(empty ? DISABLED_DELETE_BUTTON_ALPHA : 1f);
     }
 
     public void onBackButtonClick(View view) {
@@ -171,6 +203,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been added or cleared while the screen was stopped. onRestart is not
+        // called on the first start, so the read done in setupList is not repeated.
+        reloadHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the store opened in onCreate.
